Tapping send in the comment composer with nothing typed, or only spaces, does nothing at all, so the user cannot tell a rejected comment from a broken button. An open composer should say that text is needed and put the user back in the field. That message must not linger once a reply is started, a comment is sent or the post stops taking comments.

Today send folds four different situations into one condition and returns silently from all of them: no post, a post whose allow_show_comment is off, blank text, and no listener. Only the blank text is something the user can put right. The closed cases hardly reach send from a tap anyway, because update disables sendButton along with the field, and a missing listener is a wiring mistake in the owner. So the rejection a user can really meet, an empty field on an open post, is the one that most needs an answer.

I want to split the condition. If there is nowhere to send to, the tap is still dropped quietly, since no typing would help. If the text is empty after trimming, the field takes focus and shows an error. The platform's setError on EditText suits this: it belongs to the field, and its popup appears when the field has focus, hence requesting focus first. A toast would float apart from the input, and a callback on OnSendClickListener would force every implementer to change. For the wording I reuse rubinoAddComment, which by its name is a prompt to add a comment, so no new translated resource is needed.

With an open post, a listener and three spaces in the field, the present lines trim to an empty string and return, and the screen does not change. With the new lines the same tap focuses the field and shows the rubinoAddComment text; the spaces stay and the listener is not called. With " hi " the trimmed "hi" goes on as before. A reply holding only the prefilled mention, say "@x ", trims to "@x", which is not empty, so it still goes out; I am leaving that rule alone.

The message also has to go away. The platform resets an error when key input changes the text, but I do not want to count on that for text set from code. setReplyTo fills the field itself, so it has to clear the error, or a fresh mention would sit beside a complaint about missing text. update has to clear it when the post is closed, because asking for text in a disabled field is wrong; while the post stays open the complaint may still hold, so it stays. An accepted send clears it too. RubinoCommentFragment also disables the reply composer's editText directly, which leaves its send label enabled, so I check isEnabled before showing anything and such a tap stays quiet.

A test should tap send on an open post with blank text and check that getError is set and the listener is not called, then call setReplyTo and expect getError to be null. A second should show the error, turn allow_show_comment off, call update and expect it gone. A third should send real text and check that the listener gets it trimmed, with no error left behind.

@@ -72,12 +72,25 @@
     }
 
     private void send() {
+        // With no post, comments off or no listener there is nowhere to send to, and nothing the
+        // user types would help, so the tap is dropped quietly.
+        if (post == null || !post.post.allow_show_comment || onSendClickListener == null) {
+            return;
+        }
         // Only trimmed text is sent, so whitespace around the text is dropped and text of spaces
         // alone counts as empty.
         String text = editText.getText().toString().trim();
-        if (post == null || !post.post.allow_show_comment || text.isEmpty() || onSendClickListener == null) {
+        if (text.isEmpty()) {
+            // The user can mend this one, so the field asks for text. Focus comes first because the
+            // message pops up only on a focused field. A field the owner has disabled stays quiet.
+            if (editText.isEnabled()) {
+                editText.requestFocus();
+                editText.setError(LocaleHelper.getString(R.string.rubinoAddComment));
+            }
             return;
         }
+        // The text is accepted, so an earlier complaint about a blank field no longer holds.
+        editText.setError(null);
         // The target and mode are captured before clearReply wipes them, so the callback still
         // gets the comment being answered.
         RubinoCommentObject parent = replyComment;
@@ -104,6 +117,8 @@
         // A writer named x turns into "@x " with a trailing space, ready for typing.
         editText.setText(writer.isEmpty() ? "" : "@" + writer + " ");
         editText.setSelection(editText.length());
+        // Text set from code may leave an old error in place, and a new reply starts without one.
+        editText.setError(null);
         // The listener is told on every call, even when reply mode was already on.
         if (onReplyModeChangeListener != null) {
             onReplyModeChangeListener.onReplyModeChanged(true);
@@ -132,6 +147,10 @@
         boolean open = post != null && post.post.allow_show_comment;
         editText.setEnabled(open);
         sendButton.setEnabled(open);
+        // A closed field must not go on asking for text.
+        if (!open) {
+            editText.setError(null);
+        }
     }
 
     public void setOnSendClickListener(OnSendClickListener listener) {
